A date filter says whether it keeps or leaves out its listed dates only through a bare number. Each translator has to know that 1 means keep and test for it itself, and nothing on the filter explains this. Code holding such a filter should be able to ask it directly for a yes or no answer, with the meaning documented. The number itself must stay available and unchanged.

The filter holds its direction as a boxed Integer and hands it out through getType. The comment on the field explains only why the value is never null; it says nothing about what the number means. That meaning lives with the consumers: the detail and dimension translators compare getType with 1, build an "in" condition when it matches and a "not in" condition otherwise, and the spider-side visitor makes the same comparison with 1. A rule about this filter's own data is therefore repeated outside it, and anyone writing a new consumer has to find it in one of those places.

I want the filter to answer the question itself, so I add isBelong, which returns true exactly when the type is 1. The rule has to match the existing translators, which means every number other than 1 counts as leaving the dates out. I don't reject unknown numbers or treat them as a third state, because the translators have no such state today and a stricter reading would disagree with the conditions they build.

Replacing the number with an enum or a boolean field would be tidier on paper, but FilterBuilder passes an int to the constructor and FilterSourceUpdateVisitor passes getType straight back into it when it rebuilds a filter. Changing the stored form would break those callers or need a mapping that loses the exact number. I also leave out a constant for the value 1: with the question answered in one method, the literal appears once in code, right beside its explanation. getType keeps its signature and result, and its new comment sends readers to isBelong when they only need the direction.

Take a filter built with type 1. Today getType returns 1 and the caller must know to compare it; with the change getType still returns 1 and isBelong returns true. With type 2, getType returns 2 as before and isBelong returns false, and type 0 gives false as well. Comparing the boxed field with the literal 1 unboxes it, so this is a numeric comparison and not one of references. Unboxing can't fail on null either, since the field is only ever assigned from the constructor's primitive int. That makes the existing remark about null matter a little more, so I keep it next to the new description of the number.

Nothing else has to change for this to work: the current comparisons stay correct, and the translators can move to the new method whenever someone next touches them. A test should pin true for 1 and false for at least two other numbers, such as 0 and 2, so that nobody later narrows "not belong" to one particular value. It should also check that getType still returns the number given to the constructor in each case, because rebuilding a filter relies on it.

@@ -19,8 +19,11 @@
     private DateWidgetGroup.Type group;
 
     /**
+     * Tells how the value list is applied: 1 keeps the dates that belong to it, any other number
+     * leaves them out. See isBelong.
+     *
      * Stored boxed, but the only assignment is from the constructor's primitive int, so getType
-     * never returns null.
+     * never returns null and isBelong can unbox it safely.
      */
     private Integer type;
 
@@ -49,8 +52,24 @@
         return group;
     }
 
+    /**
+     * The number exactly as it was given to the constructor, for code that passes it on to another
+     * filter. Code that only needs the direction of the filter should ask isBelong.
+     */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Whether this filter keeps the dates that belong to its value list.
+     *
+     * Only type 1 does. Every other number counts as "not belong", which is how the translators
+     * read it when they choose between an in and a not-in condition.
+     *
+     * @return true if the listed dates are kept, false if they are left out
+     */
+    public boolean isBelong() {
+        return type == 1;
     }
 
     public List<Object> getFilterValueList () {
